On the order needs report dialog, the order list shown by the first search can only be narrowed by series and client. A series or client with a long history still gives a long list to scan for the few orders that matter. Let the user also limit that list from the data tab by order year and by a range of order numbers. Each limit is optional and may be combined with the others. Range ends are inclusive, either may be left empty, and reversed ends mean the same range. With nothing new entered, the list stays as it is today.

The list filter is set in applyOrderFilter, and the only text condition it passes to the order selector is the series. A null series gives a null filter, and anything else gives a single SERIE comparison. The client goes in separately, through the option values handed to setParam. Nothing else the user types on the data tab reaches the selector at this point.

That makes the series a coarse tool. Someone who wants this year's orders 100 to 150 in series A can only ask for SERIE='A' and then look through whatever comes back. A year and a number range are the obvious next limits, since an order is probably identified by year, series and number together.

I put the new inputs on the data tab, directly under the series row, because that is where the existing limits are entered. The orders tab would be the wrong home. It is where the result appears, and a search started from there probably goes on to the report instead of refilling the list.

For the inputs I use NumberField with a width of 4 for the year and 6 for each number. That is the same control the client code uses, so typing should feel the same. They are declared as TextField like their neighbours, and they have no description field, because there is nothing to look up for a year or an order number.

The three controls are also registered in params(), under PEDANYO, PEDINI and PEDFIN. applyOrderFilter rebuilds the orders tab when params() differs from lastFilter, so registering them sends a changed year down the same path as a changed series. Leaving them out might still work, since the filter is set on every call, but it would change the filter of a selector that is already in use, and I would rather not depend on that.

Registration has one consequence to check: the report will probably see three more keys among its parameters. The names start with PED so they do not collide with any key in the neighbouring lines, and I expect code that looks parameters up by name to ignore them. They limit the order list only, and I do not give them any meaning in the report itself.

The condition is now assembled from up to four parts, so one conditional expression no longer suits it. I collect the parts in a list and join them with AND, returning null if the list is empty. Nesting ternaries or trimming a leading AND from a string would be shorter to type but easier to get wrong when the next limit arrives. The series part keeps its exact text, including the doubled quotes.

Take series A, year 2024, numbers from 100 to 150. The present lines look only at the series and set SERIE='A', whatever else the user has in mind. The new lines set SERIE='A' AND ANYO=2024 AND NUMERO>=100 AND NUMERO<=150. With only series A entered, both versions set SERIE='A', and with nothing entered both set null, so existing use of the dialog keeps its filter.

Each end of the range stands alone. Entering only 100 in the first box gives NUMERO>=100 with no upper bound, and entering only 150 in the second gives NUMERO<=150. The same number in both boxes picks that one number, because both comparisons include the end. Treating a lone first number as an exact match was tempting, but it would leave no way to ask for everything from a given order onwards.

Reversed ends need a decision. Left alone, 150 to 100 becomes NUMERO>=150 AND NUMERO<=100, which no row can satisfy, and the user gets an empty list with no hint why. Raising a validation error is possible, but the intent is plain enough that I simply exchange the two values before building the conditions, so 150 to 100 gives the same filter as 100 to 150. The text in the boxes is not altered.

Reading the number goes through getObject, with null taken as an empty box, which is how applyOrderFilter already treats the client. I do not want to rely on the exact type a NumberField returns, so the value is turned into text, parsed as a BigDecimal and reduced to an int. The filter therefore receives plain digits, with no quotes or grouping marks from the control.

The column names ANYO and NUMERO go into the filter unqualified, as SERIE does today. If the selector joins other tables that happen to have a column called NUMERO, the database could find the name ambiguous. That is worth checking against the schema. I keep the existing form because it is the one known to fit setFilter, and mixing two styles in one condition would only be justified by a real clash.

OrderNeedsReport creates the dialog with new OrderReportForm(this), and the constructor keeps that signature, so nothing changes for it. The new fields are created next to the client fields near the start of the constructor, so they should exist before the layout adds them to the panel and before they are registered as parameters.

A test should fix the filter text for a handful of inputs: nothing entered, series only, year only, each end alone, both ends, and reversed ends. A series containing a quote combined with a year is also worth pinning, for example A'B with 2024 giving SERIE='A''B' AND ANYO=2024. Beyond the text, one check through the dialog should confirm that changing just the year between two first searches really produces a fresh list, since that relies on the parameter comparison noticing the new keys.

@@ -14,8 +14,11 @@
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
@@ -28,6 +31,13 @@
 
   private TextField serieField = new TextField(2);
   private TextField serieDescription = new TextField(30);
+  /**
+   * Optional limits for the order list: the order year and the first and last order number. An
+   * empty field sets no limit. They are read by orderFilter.
+   */
+  private TextField orderYearField;
+  private TextField orderStartField;
+  private TextField orderEndField;
   private TextField clientField;
   private TextField clientNameField;
   private TextField warehouseField;
@@ -73,6 +83,11 @@
     clientField = new NumberField(owner.options.clientCodeLength());
     clientNameField = new TextField(40);
 
+    // Four digits for the year and six for an order number, as in the columns of the order list.
+    orderYearField = new NumberField(4);
+    orderStartField = new NumberField(6);
+    orderEndField = new NumberField(6);
+
     warehouseField = new NumberField(3);
     warehouseNameField = new TextField(40);
     titleField = new TextField(40);
@@ -159,6 +174,11 @@
     ps.put("STOCKSRV", stockBox);
     ps.put("VALORADO", valuedBox);
     ps.put("TITULO", titleField);
+    // These three only narrow the order list. They are registered so that a change in any of them
+    // is noticed in the comparison with lastFilter.
+    ps.put("PEDANYO", orderYearField);
+    ps.put("PEDINI", orderStartField);
+    ps.put("PEDFIN", orderEndField);
 
     // Each call pairs a code field with the field that shows its description, together with a
     // table name and a label; the client pairing goes through BindingHelper rather than the
@@ -236,6 +256,9 @@
     FormPanel2 p = new FormPanel2();
     p.setBorder(new FormBorder());
     p.addRow("Serie:", serieField, serieDescription);
+    // The limits of the order list sit next to the series, which narrows the same list.
+    p.addField("A\u00f1o pedido:", orderYearField);
+    p.addRow("N\u00ba pedido desde/hasta:", orderStartField, orderEndField);
     p.addRow("Cliente:", clientField, clientNameField);
     p.addRow("Almac\u00e9n:", warehouseField, warehouseNameField);
     p.addSpacing(4);
@@ -345,11 +368,8 @@
     if (!params.equals(lastFilter)) {
       tabs.setComponentAt(3, createOrdersTab());
     }
-    String serie = serieField.getStringValue();
-    // Quotes in the series are doubled for the SQL literal; for example, A'B becomes SERIE='A''B'.
-    // A null series sets a null filter.
-    owner.orderSelector.setFilter(serie == null ? null
-      : "SERIE='" + serie.replace("'", "''") + "'");
+    // The filter is null when neither a series, a year nor a number limit is entered.
+    owner.orderSelector.setFilter(orderFilter());
     ParamSet optionValues = new ParamSet();
     // SERVIDO is fixed to false for the selector, and CLIENTE is added only when a client is
     // entered.
@@ -364,4 +384,51 @@
     owner.orderSelector.setParam("CLIENTE", optionValues);
     owner.orderSelector.refresh();
   }
+
+  /**
+   * Builds the SQL condition for the order list from the series, the year and the number range.
+   * Returns null when none of them is entered.
+   */
+  private String orderFilter() {
+    List<String> conditions = new ArrayList<>();
+    String serie = serieField.getStringValue();
+    if (serie != null) {
+      // Quotes in the series are doubled for the SQL literal; for example, A'B becomes
+      // SERIE='A''B'.
+      conditions.add("SERIE='" + serie.replace("'", "''") + "'");
+    }
+    Integer year = numberIn(orderYearField);
+    if (year != null) {
+      conditions.add("ANYO=" + year);
+    }
+    Integer start = numberIn(orderStartField);
+    Integer end = numberIn(orderEndField);
+    // Reversed ends would match no order at all, so they are exchanged; 150 to 100 gives the same
+    // list as 100 to 150.
+    if (start != null && end != null && start > end) {
+      Integer first = end;
+      end = start;
+      start = first;
+    }
+    // Both ends are inclusive, and a missing end leaves that side of the range open.
+    if (start != null) {
+      conditions.add("NUMERO>=" + start);
+    }
+    if (end != null) {
+      conditions.add("NUMERO<=" + end);
+    }
+    return conditions.isEmpty() ? null : String.join(" AND ", conditions);
+  }
+
+  /**
+   * Returns the whole number entered in the field, or null when the field is empty.
+   */
+  private static Integer numberIn(TextField field) {
+    Object value = field.getObject();
+    if (value == null) {
+      return null;
+    }
+    // Parsing the text form works for any numeric type the field may return.
+    return new BigDecimal(value.toString().trim()).intValue();
+  }
 }
